The store search popup can list stores that do not belong to the text in its box. A slow answer to an earlier search overwrites the results of a newer one, and a failed search leaves the previous keyword's stores in place, so a user can pick the wrong store. Searches also keep running after the popup closes and may still raise an error toast.

Only the latest search should affect the list, and its failure should empty the list as well as show the message. A closed popup should stop searching; if shown again, it should search for the text it still holds.

getStoreSearchBox starts a repository query and subscribes to it, but does nothing with the subscription it gets back. Nothing connects one query to the next. Two searches started a moment apart both run to the end, and each success handler clears the adapter's data and adds its own list. Whichever answer arrives last wins, and that need not be the answer to the last question.

The 600 ms debounce makes this rarer without preventing it. It only spaces out the starts of searches and says nothing about how long each one takes. Suppose the user types "ab", pauses, then types "abc". The search for "ab" takes three seconds; the one for "abc" starts a second later and answers in half a second. Under the present lines the list shows the "abc" stores at about 1.5 seconds, then at three seconds the "ab" handler clears them and puts its own in. The box reads "abc" while the list answers "ab".

That is worse than a cosmetic slip, because tapping a result hands its StoreEntity to the listener and closes the popup. StoreWorkReportActivity sets such a listener, so a wrong pick probably ends up choosing the store a work report is about. The user has little reason to doubt a list sitting right under their own text.

The failure handler has a quieter form of the same fault. It shows the throwable's message and leaves the adapter alone. If "north" returned four stores and the following search for "south" fails, the toast fades and the four "north" stores remain under "south", still tappable. With the new lines the failure first shows an empty list and then raises the same toast, so the four rows go and nothing misleading is left.

The remedy for overlapping searches is to keep the Disposable that subscribe returns in searchDisposable and dispose of it before the next query begins. In the "ab" and "abc" example, starting the second search ends the first, so its answer at three seconds reaches neither handler and the "abc" stores stay. An outdated failure is silenced the same way, which is right: an error about a keyword the user has already replaced tells them nothing useful, and it must not empty the newer list either.

I considered switchMap on the text stream, the usual operator for this. It would move the query inside the outer chain, where an error from one search would end the whole stream unless it is caught within, and getStoreSearchBox is public, so a direct call to it would bypass the protection. Comparing the keyword with the text in the box when an answer arrives has a similar flaw: a direct call with a keyword that is not in the box would have its result thrown away. Holding the subscription inside the method covers every route into it.

Closing the popup is the other way a search becomes outdated. At present neither the text subscription nor a running query is ended, so a change made just before closing can still start a search after the debounce, and a late failure can put a toast over a screen with no search on it. The popup is a View, so onDetachedFromWindow is a natural point to end both. It also covers the popup going away with its window rather than through a tap.

Ending the text subscription on detach brings an obligation. StoreWorkReportActivity builds a fresh SelectOrgPopup for each display, but nothing stops someone keeping an instance and showing it twice. As far as I know the popup library calls onCreate only once per instance, which still has to be checked against the version in use. If so, a second showing would have a dead input box. Hence onAttachedToWindow calls initEditText whenever the binding already exists.

On the first showing I do not want to depend on whether attachment or onCreate comes first. If attachment comes first, the binding is null and onCreate does the subscribing. If onCreate comes first, attachment subscribes again, but initEditText disposes of the earlier subscription beforehand. The two calls should fall well within 600 ms of each other, so the first one's initial text is still held by the debounce and only one opening search goes out. For a popup shown again, RxBinding emits the current text on subscription, so the list is refreshed for whatever the box still contains, including text whose search was cut off by closing.

Emptying the list goes through the same steps as filling it, so both handlers use one small method, showStores. It clears the adapter's own data and calls addData, exactly as the success handler does now. Passing Collections.emptyList() is safe because the adapter only copies from it; the immutable list never becomes the adapter's backing data. I expect addData to refresh the rows when the total equals the number just added, which holds for zero as well, and that is the same path a search with no matches takes today.

Some things I leave alone on purpose. An empty keyword still goes to the repository, since the server may well answer it with a useful starting list and dropping it would be a separate decision. The debounce time and the toast text stay too. While a new search is pending, the previous results remain until it answers or fails; blanking the list on every pause would make it flicker.

Threading needs a thought, since disposal is only airtight if it cannot race with delivery. The handlers touch the adapter, so schedulersTransformer presumably delivers on the main thread, and both the debounced callback and the window callbacks run there as well. An answer is then either handled before the disposal or not at all. Disposing may also interrupt a running request; the usual Retrofit adapter swallows the resulting error, but it should be confirmed that the repository uses it or something equally well behaved.

Tests should drive the repository with sources they can complete by hand. One should start two searches, answer the second and then the first, and expect the second's stores to remain. Another should fail a search after a successful one and expect an empty list plus the message. A third should detach the popup with a query running and expect no toast, and a fourth should attach it again and expect exactly one search for the text in the box. If the static Injection entry point makes substitution awkward, the same steps can be walked through by hand on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * A centred store-search popup. Each change to the input is debounced by 600 ms, the settled text
- * is queried through the org repository, and the results replace the list. Tapping a result passes
- * its StoreEntity to the listener and dismisses the popup.
+ * is queried through the org repository, and the results replace the list. Only the latest search
+ * counts: starting another one drops the one before it, a failed one empties the list, and closing
+ * the popup drops whatever is still waiting. Tapping a result passes its StoreEntity to the
+ * listener and dismisses the popup.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -21,8 +23,10 @@
 import com.torvetec.inside.databinding.PopupSearchStoreBinding;
 import com.torvetec.inside.entity.StoreEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,10 @@
     private PopupSearchStoreBinding binding;
     private StoreSearchAdapter storeSearchAdapter;
     private OnSelectListener onSelectListener;
+    // Listens to the input box while the popup is on screen.
+    private Disposable inputDisposable;
+    // The latest search; it may already have finished.
+    private Disposable searchDisposable;
 
     public SelectOrgPopup(Context context) {
         super(context);
@@ -54,10 +62,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again does not go through onCreate, so it starts listening here.
+        // On the first show the binding may still be missing; onCreate then does it instead.
+        if (binding != null) initEditText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With the popup gone there is no list to fill and nobody to tell about a failure.
+        cancelSubscription(inputDisposable);
+        cancelSubscription(searchDisposable);
+        super.onDetachedFromWindow();
+    }
+
     private void initEditText() {
+        // The first show can get here twice, from onCreate and from attaching. Only the last
+        // subscription is kept, so the text is not searched twice.
+        cancelSubscription(inputDisposable);
         // RxBinding's textChangeEvents also emits the current text on subscription, so a search
-        // for the initial, usually empty, text runs after the debounce.
-        RxTextView.textChangeEvents(binding.etInput)//返回一个Observable
+        // runs after the debounce for the initial, usually empty, text, or for the text that is
+        // still in the box when the popup is shown again.
+        inputDisposable = RxTextView.textChangeEvents(binding.etInput)//返回一个Observable
                 .debounce(600, TimeUnit.MILLISECONDS)//防抖
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
@@ -73,22 +101,38 @@
                 });
     }
 
+    // Ends the subscription if there is one. Ending a finished one has no effect.
+    private void cancelSubscription(Disposable disposable) {
+        if (disposable != null) disposable.dispose();
+    }
+
+    // Replaces whatever the list shows; an empty list of stores leaves it blank.
+    private void showStores(List<StoreEntity> stores) {
+        // Clearing and then calling addData replaces the previous results, and
+        // addData refreshes the list.
+        storeSearchAdapter.getData().clear();
+        storeSearchAdapter.addData(stores);
+    }
+
     //门店联想搜索
     public void getStoreSearchBox(String keyWord) {
-        Injection.provideRepository().getOrgRepository().getStoreSearchBox(keyWord)
+        // Answers can arrive in another order than the searches were started, so the previous
+        // search is dropped before it can overwrite the results of this one.
+        cancelSubscription(searchDisposable);
+        searchDisposable = Injection.provideRepository().getOrgRepository().getStoreSearchBox(keyWord)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的过滤
                 .subscribe(new Consumer<List<StoreEntity>>() {
                     @Override
                     public void accept(List<StoreEntity> searchBoxList) throws Exception {
-                        // Clearing and then calling addData replaces the previous results, and
-                        // addData refreshes the list.
-                        storeSearchAdapter.getData().clear();
-                        storeSearchAdapter.addData(searchBoxList);
+                        showStores(searchBoxList);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // The stores still listed belong to an earlier keyword and must not be
+                        // offered for this one.
+                        showStores(Collections.<StoreEntity>emptyList());
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
